The media server list only ever shows the servers themselves. Nothing on screen says how many servers have been found. As devices connect and the list grows through broadcast refreshes, the user has to scroll or count to tell whether a new server has turned up.

The screen title should show the number of servers currently listed next to the activity's normal label. It must stay correct after every refresh, whatever triggered it. When nothing is found, the plain label should stay as it is, because the empty view already covers that case.

Today the activity builds a `DmpListAdapter` around `DMCUIReceiver.mediaServers` and hands it to the `ListView`. It relies on the adapter's data-set notifications to redraw. Those notifications come from two places. One is the `notifyDataSetChanged` call in `onResume`. The other is the refresh receiver registered in `setupList` for the device-connected and download-notify actions, which probably calls `notifyDataSetChanged` on the same adapter. The title is whatever the activity label says and never changes. The list is the only sign that something has arrived.

What I want is a count in the title that follows the list exactly. The tempting approach is to update the title wherever a refresh happens: in `onResume` and in the receiver. The receiver is a separate class, though, and I don't want this feature spread across it. Also, any future refresh path would have to remember to update the title too.

Every refresh already goes through the adapter's `notifyDataSetChanged`. So the single point that sees all of them is a `DataSetObserver` registered on the adapter itself. `ListView` uses the same mechanism to redraw, so the title and the rows cannot drift apart.

The observer overrides both `onChanged` and `onInvalidated` and sends both to one helper, `updateTitleCount`. The helper reads `adapter.getCount()` rather than `DMCUIReceiver.mediaServers.size()`. The adapter's count is what the list actually shows, and it is also the count the `ListView` uses to decide whether to show the empty view. That keeps the title consistent with the visible state.

The base label is captured once in `onCreate` with `getTitle()`, just before `setupList()` runs. Every update then rebuilds the title from that saved label instead of appending to whatever the title currently is. Otherwise repeated refreshes would produce "Servers (2) (3)".

Inside `setupList`, right after `listView.setAdapter(adapter)`, the observer is registered and the helper runs once. That gives the title the right count as soon as the screen opens, before any broadcast or resume notification arrives.

There are a few edge cases. If the count is zero, the helper sets the plain base label. The empty view already says nothing was found, and "Servers (0)" would only repeat it. `getTitle()` can in principle return null when no label is set, so the helper returns early in that case and leaves the title alone rather than showing "null (2)". The helper also treats a null adapter as zero. That cannot happen when it is called from the observer, but it keeps the method safe if it is ever called earlier.

The other required change is cleanup. `onDestroy` unregisters the observer from the adapter, guarded by `adapter != null`. Registration happens immediately after the adapter is created, so a non-null adapter means the observer is registered. That matters because `unregisterDataSetObserver` throws if the observer is not registered. I keep this separate from the existing receiver try block so the receiver's handling stays exactly as it is. The receiver registration and its double unregister in `onBackPressed` and `onDestroy` are untouched.

For example, suppose the activity label is "Servers" and two servers are already known when the screen opens. Today the title reads "Servers". With the change, it reads "Servers (2)" right after `setupList`. If a device-connected broadcast then causes a third server to appear and the adapter is notified, today the title still reads "Servers". Now the observer fires, `getCount()` returns 3, and the title becomes "Servers (3)". With an empty server list, the title is "Servers" before and after the change, and the empty view shows as before.

A test should pin down several things:
- the initial title matches the adapter count on creation;
- a `notifyDataSetChanged` after the backing list grows updates the number without stacking suffixes;
- a list that drops back to zero restores the bare label;
- destroying the activity leaves no observer on the adapter.

The new import is `android.database.DataSetObserver`. Everything else uses `Activity.setTitle`, `getTitle` and the adapter's standard `Adapter` methods.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -27,11 +28,44 @@
 
     private BroadcastReceiver receiver = new DmpListRefreshReceiver(this);
 
+    // The activity label as first shown; the server count is appended to this, never to the
+    // current title, so repeated refreshes do not stack suffixes.
+    private CharSequence baseTitle;
+
+    // Every refresh path ends in the adapter's notifyDataSetChanged, so observing the adapter
+    // keeps the title count in step with the list whatever triggered the refresh.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
+
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            // The empty view already says nothing was found.
+            setTitle(baseTitle);
+        }
+    }
+
     private void setupList() {
         listView.setOnItemClickListener(new DmpListItemClickListener(this));
         LogUtils.error("dmpDevices.size" + DMCUIReceiver.mediaServers.size());
         adapter = new DmpListAdapter(this, DMCUIReceiver.mediaServers);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(countObserver);
+        updateTitleCount();
 
         // If registration fails, the error is logged and the list still works, only without
         // broadcast refreshes.
@@ -65,12 +99,16 @@
         // The ListView shows emptyView whenever the adapter reports zero items.
         listView.setEmptyView(emptyView);
 
+        baseTitle = getTitle();
         setupList();
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.error("onDestroy");
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
         try {
             unregisterReceiver(receiver);
         } catch (Exception ex) {
